The "近一个月", "近半年" and "近一年" options under 修改日期 and 创建日期 sometimes cover much less than they promise. When today's day of the month does not exist in the earlier month, the start of the range rolls forward into the following month. On 31 March, for example, "近一个月" starts on 2 March rather than at the end of February. Records changed in the first days of the current month then drop out of the filter. The lower bound should be the same day one, six or twelve calendar months back, pulled back to the last day of that month when the day does not exist there.

In getSQL, cases 3, 4 and 5 of both the modifyTime switch and the createTime switch build the lower bound in SQLite: date('now','localtime','start of day','-1 months'), and the same with '-6 months' and '-12 months'. The upper bound is date('now','localtime'), and date(modifyTime) or date(createTime) is compared against both bounds with BETWEEN. The comment above case 3 assumes the month step lands on the same day of the earlier month, using the 20th as its example.

SQLite does not clamp when it shifts by months. It changes the month field and then normalises the result, so a day that does not exist in the target month spills into the next one. This is the cause of the problem. On 2024-03-31 the '-1 months' step gives 2024-02-31, which becomes 2024-03-02. The "近一个月" range then runs from 2024-03-02 to 2024-03-31. A record modified on 2024-03-01 is excluded, and so is everything from late February. On 2024-08-31 the '-6 months' step gives 2024-02-31, which again becomes 2024-03-02, so the half-year window is two days short. On 2024-02-29 the '-12 months' step gives 2023-02-29, which becomes 2023-03-01 and drops 2023-02-28.

SQL alone could fix this, but only with a long chain of modifiers. The query would have to go to the start of the month, step back, and add the smaller of today's day and the earlier month's length, and the month length is itself another date expression. That would be hard to read and would have to be written six times. java.util.Calendar already clamps: add(Calendar.MONTH, -1) on 31 March lands on the last day of February. So I plan a small private static helper, monthsAgoDate(int months). It takes Calendar.getInstance(), subtracts the months, and formats the result as yyyy-MM-dd with a SimpleDateFormat. The six cases then place that text as a quoted literal where the SQLite expression stood, and keep date('now','localtime') as the upper bound. The formatter uses Locale.US so the digits are always ASCII and the literal compares correctly as text against date() output, whatever the device language. The imports for SimpleDateFormat, Calendar and Locale go in with the existing java.util ones.

The literal is made only of digits and dashes, so it needs no quote escaping, unlike the tag and label values further down. Calendar.getInstance() uses the default time zone. SQLite's 'localtime' modifier probably follows the same device zone, so both bounds should refer to the same local day. There is one narrow difference. The lower bound is now fixed when getSQL runs, while the upper bound is still evaluated when the query runs. If a caller kept the string past midnight, the window would be one day wider. GalleryFragment calls getSQL right after LoadData and uses the result at once, and getSQL rebuilds the text on every call, so I accept this.

I leave the other cases alone because they have no month overflow. Case 2 of both switches steps back '-14 days', and days never spill. The week cases use 'weekday 0','-6 days' and '±7 days'. The deadline cases compare 'YYYY-MM' or 'YYYY' text, or add one day. The modifyTime and createTime switches must stay the same as each other, because the comment over the createTime cases says they use the same expressions as modifyTime. Both will call the same helper with 1, 6 and 12, so that comment stays true.

I need to rewrite the comment over modifyTime case 3, since it names the SQLite modifiers and only gives the easy example. The new comment keeps the 20th example, says that a missing day is clamped to the end of the earlier month with 31 March as the case, and keeps the note that BETWEEN includes both ends. The short comment on case 4 about six and twelve months stays accurate.

For the examples above, the new lines give these lower bounds. On 2024-03-31, monthsAgoDate(1) returns "2024-03-31" minus one month, which is 2024-02-29, so the 2024-03-01 record is included. On 2024-08-31, monthsAgoDate(6) gives 2024-02-29. On 2024-02-29, monthsAgoDate(12) gives 2023-02-28. On an ordinary day such as 2024-03-20, both the old and new forms give 2024-02-20, so nothing changes for most of the month.

A test should pin the month-end cases and the ordinary case. It should use a fixed date to check that one month back from 31 March in a leap year is 29 February and in other years is 28 February, that six months back from 31 August is the end of February, and that twelve months back from 29 February is 28 February. It should also check that a mid-month date keeps its day. At the level of getSQL, it should confirm that choosing 修改日期 child 3 produces a clause with a quoted yyyy-MM-dd literal, ASCII digits and the unchanged upper bound.

@@ -19,9 +19,12 @@
 
 import com.renteren.mosapp.utils.TopicDbHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -308,6 +311,17 @@
         mExpandableListView.setOnGroupExpandListener(new OnGroupExpandListenerImpl());
         //ExpandableListView打开之后默认是全部合起来的,通过下面方法可以默认显示一个或全部展开
         mExpandableListView.expandGroup(0);
+    }
+
+    /**
+     * Returns the local date that lies the given number of calendar months before today, as
+     * 'yyyy-MM-dd' text. Calendar keeps the day inside the target month, so 31 March minus one
+     * month gives the last day of February instead of rolling over into March as SQLite does.
+     */
+    private static String monthsAgoDate(int months){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -396,18 +410,20 @@
                                     sql = sql + " and date(modifyTime) between date('now','localtime','start of day','-14 days') and date('now','localtime')";
                                     break;
                                 case 3:
-                                    // 'start of day','-1 months' steps back one calendar month
-                                    // from today. On the 20th of a month, for example, the range
-                                    // runs from the 20th of the month before through today.
-                                    // BETWEEN includes both ends.
-                                    sql = sql + " and date(modifyTime) between date('now','localtime','start of day','-1 months') and date('now','localtime')";
+                                    // The lower bound is one calendar month before today, worked
+                                    // out by monthsAgoDate so that a day missing from the earlier
+                                    // month is clamped to its last day. On the 20th of a month the
+                                    // range runs from the 20th of the month before through today;
+                                    // on 31 March it starts at the end of February. BETWEEN
+                                    // includes both ends.
+                                    sql = sql + " and date(modifyTime) between '"+monthsAgoDate(1)+"' and date('now','localtime')";
                                     break;
                                 case 4:
                                     // The same pattern over six months. Case 5 below uses twelve.
-                                    sql = sql + " and date(modifyTime) between date('now','localtime','start of day','-6 months') and date('now','localtime')";
+                                    sql = sql + " and date(modifyTime) between '"+monthsAgoDate(6)+"' and date('now','localtime')";
                                     break;
                                 case 5:
-                                    sql = sql + " and date(modifyTime) between date('now','localtime','start of day','-12 months') and date('now','localtime')";
+                                    sql = sql + " and date(modifyTime) between '"+monthsAgoDate(12)+"' and date('now','localtime')";
                                     break;
                             }
                             break;
@@ -426,13 +442,13 @@
                                     sql = sql + " and date(createTime) between date('now','localtime','start of day','-14 days') and date('now','localtime')";
                                     break;
                                 case 3:
-                                    sql = sql + " and date(createTime) between date('now','localtime','start of day','-1 months') and date('now','localtime')";
+                                    sql = sql + " and date(createTime) between '"+monthsAgoDate(1)+"' and date('now','localtime')";
                                     break;
                                 case 4:
-                                    sql = sql + " and date(createTime) between date('now','localtime','start of day','-6 months') and date('now','localtime')";
+                                    sql = sql + " and date(createTime) between '"+monthsAgoDate(6)+"' and date('now','localtime')";
                                     break;
                                 case 5:
-                                    sql = sql + " and date(createTime) between date('now','localtime','start of day','-12 months') and date('now','localtime')";
+                                    sql = sql + " and date(createTime) between '"+monthsAgoDate(12)+"' and date('now','localtime')";
                                     break;
                             }
                             break;
